The customer name that the dashboard passes to the application is only kept in a static field. Nothing can read it back, so other screens have no way to greet or label the customer by name. It also disappears whenever the process is restarted. Screens restored without the dashboard running first therefore never see it, and nothing clears it when the customer signs out.

Other screens should be able to read the customer's full name and first name. The name should survive a process restart and be clearable on sign-out.

Today `setCustomerName` assigns its argument to a private static `customerName`, and that is all. The dashboard calls it with the name it loads, but the application offers no accessor, so the value is written and never read. Any screen that wants to show the customer's name has to fetch it again or thread it through arguments. The field is also purely in memory. When Android kills the process in the background and later recreates an activity deep in the stack, `onCreate` runs again with `customerName` back at null. It stays null until the dashboard happens to load again.

I want three things from the application class. It should keep the name across process restarts, expose it in full and as a first name, and allow it to be cleared. The application already plays this role for other process-wide facts, such as the device id and the language, so putting it here rather than in a separate holder keeps callers on the one `FabApplication` entry point they already use.

For persistence I'll use a small private `SharedPreferences` file, reached through a helper that opens it with `Context.MODE_PRIVATE` on the stored `instance`. `setCustomerName` keeps assigning the field exactly as before and additionally writes the value. A null name removes the key instead of storing null, so "no customer" reads back as absent. I write with `apply()` rather than `commit()` because the dashboard calls this on the main thread and the write needs no result. The write is skipped if `instance` is still null. That cannot happen in practice, because the dashboard runs long after `attachBaseContext`, but it keeps the static method safe to call from anywhere. The field becomes volatile, since the name may now be read from places other than the thread that set it.

Restoring happens in `onCreate`, after the component injects the application. It only fills the field when it is still null, so a value set by some earlier code path in the same process is never overwritten by an older stored one.

I considered restoring in `attachBaseContext`, since that is where the graph is built early for receivers. However, nothing that runs that early needs the name, and `onCreate` is the more ordinary place to touch preferences. I also chose not to trim or otherwise normalise the stored value: the dashboard passes whatever it has, and keeping `setCustomerName` storing it unchanged means the existing call behaves exactly as it does today, apart from also persisting.

Reading has two forms. `getCustomerName` returns the stored name as is, or null when none is known. `getCustomerFirstName` trims the name and returns the first whitespace-separated word, for greetings. It returns null for a null or blank name rather than an empty string, so callers test one condition. `clearCustomerName` simply delegates to `setCustomerName(null)`, so sign-out clears both memory and storage through the same path.

Some examples. After `setCustomerName("  Jane Doe ")`, today the field holds that string and nothing can read it. With the new code, `getCustomerName()` returns "  Jane Doe " and `getCustomerFirstName()` returns "Jane". After a process restart, `onCreate` finds the field null and reloads "  Jane Doe " from preferences, so both getters give the same results. With `setCustomerName("   ")`, the full name reads back as the three spaces and the first name is null. After `clearCustomerName()`, both return null, and they still do after a restart because the key was removed.

A test should pin down these points:
- the restart round trip, by resetting the field and running the restore;
- that null removes the stored key;
- that the first name splits on runs of whitespace rather than a single space;
- that blank input gives null;
- that restoring does not overwrite a name that was already set in the process.

The existing `setCustomerName` caller keeps compiling and needs no change.

@@ -1,6 +1,7 @@
 package com.bridenix.fabwallet;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.google.firebase.FirebaseApp;
@@ -26,8 +27,12 @@
     public static AppComponent handSetComponent;
     public static AppComponent fabComponent;
 
+    /** Private preferences file keeping the customer name across restarts of the process. */
+    private static final String PREFS_CUSTOMER = "fab_customer";
+    private static final String KEY_CUSTOMER_NAME = "customer_name";
+
     private static FabApplication instance;
-    private static String customerName;
+    private static volatile String customerName;
 
     /**
      * The graph is built as soon as the application has its context: receivers declared in the
@@ -55,6 +60,10 @@
         // Firebase's init provider does this where the platform starts providers; here it is a no-op then.
         FirebaseApp.initializeApp(this);
         component.injectFabApplication(this);
+        // the process may have been restarted under a screen that never sets the name again
+        if (customerName == null) {
+            customerName = customerPrefs().getString(KEY_CUSTOMER_NAME, null);
+        }
         try {
             // "qr://" images (the user's own QR code) come from the QR resolver, "profile://" (the user's own picture) from the profile picture resolver.
             Picasso.setSingletonInstance(new Picasso.Builder(this).addRequestHandler(new QrCodeResolver())
@@ -100,8 +109,41 @@
         return instance.getString(resId);
     }
 
+    /** Keeps the name for this process and stores it for later ones; null forgets it. */
     public static void setCustomerName(String name) {
         customerName = name;
+        if (instance != null) {
+            SharedPreferences.Editor editor = customerPrefs().edit();
+            if (name == null) {
+                editor.remove(KEY_CUSTOMER_NAME);
+            } else {
+                editor.putString(KEY_CUSTOMER_NAME, name);
+            }
+            editor.apply();
+        }
+    }
+
+    /** The customer's name as last set, or null when none is known. */
+    public static String getCustomerName() {
+        return customerName;
+    }
+
+    /** The first word of the customer's name, or null when the name is missing or blank. */
+    public static String getCustomerFirstName() {
+        String name = customerName;
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim().split("\\s+")[0];
+    }
+
+    /** Forgets the customer's name, in memory and in storage, as on signing out. */
+    public static void clearCustomerName() {
+        setCustomerName(null);
+    }
+
+    private static SharedPreferences customerPrefs() {
+        return instance.getSharedPreferences(PREFS_CUSTOMER, Context.MODE_PRIVATE);
     }
 
     /** Read on each call: the language can change while the app runs. */
